The lottery record list always gives a row to every loaded record, whatever its status. A seller who wants to deal only with prizes still waiting to be claimed has to scroll past claimed, closed and failed lotteries to find them. Let the screen that owns the list narrow it to one or more lottery statuses, switch between them, and return to the full list, without discarding loaded records. The statuses should have readable names, so that nobody has to pass bare numbers. A screen that asks for no narrowing must behave exactly as it does today.

The adapter ties its rows directly to datas. The item count is datas.size, and binding position n takes datas[position], so every record in the list becomes a row and there is no point at which one could be left out. The status is read only inside bind, where it decides the label, the colour and whether the winners button expands. By then the row already exists.

A screen can get a narrowed list today only by removing records from datas itself. That is awkward, because datas is the only copy the adapter knows about. The owner would have to keep a second full list and refill datas on every switch. LotteryRecordFragment holds this adapter in a field and constructs it with no arguments, so the new ability has to be an optional property with a harmless default, not a constructor parameter.

I add a settable statusFilter, a set of status values that starts empty. Empty means no narrowing, which keeps the present behaviour for anyone who never touches it. A set suits the need better than a single value, since a seller may want statuses 2 and 3 together: both mean a prize that has not been claimed, and both are shown in red. Clearing the narrowing is just assigning an empty set again, so no separate reset is needed.

Hiding unwanted rows inside bind would be the smaller change, but it is the wrong layer. The item count would still include the hidden records, and an item view set to gone can still leave gaps from margins or decorations. The count and the lookup have to agree on the same sequence, so both go through one private helper, shownDatas. It returns datas itself when the filter is empty, and otherwise the matching records in their original order.

Take four loaded records with statuses 2, 4, 2 and 6. Under the present lines the count is 4, and position 1 binds the record with status 4. With statusFilter set to the single value 2, the count becomes 2, position 0 binds the first record and position 1 binds the third. With an empty filter the count is 4 and position 1 is the status 4 record, just as now. If the filter holds only 5, the count is 0, and the owner can use that to show an empty state.

The helper recomputes its result on each call while a filter is active. I considered keeping a second, prepared list, but callers fill datas directly and notify afterwards, so a stored result would go stale whenever they add records, unless the adapter also watched its own notifications. Recomputing keeps the existing contract: change datas, notify, and the rows follow. A seller's own lottery history is probably short enough that walking it per bind does not matter, and the unfiltered path does no extra work beyond one emptiness check.

Assigning the filter has to refresh the list by itself, because the visible rows change even though datas does not. The setter therefore calls notifyDataSetChanged. It also takes a copy of the incoming set. Without that, an owner who later changed the same mutable set would alter the count without any notification, and RecyclerView does not tolerate the count shifting silently underneath it.

One consequence needs writing down. While a filter is active, row positions no longer match indexes in datas. An owner that appends a page and calls notifyItemRangeInserted with indexes from datas would announce the wrong rows. The comment on datas therefore asks for notifyDataSetChanged while a filter is set. How the owning screen notifies today still has to be checked before it starts using the filter; with an empty filter, positions and indexes coincide and nothing needs to change there. The filter also sees only records already loaded, so a paged screen may have to fetch more to fill a narrowed view.

Callers now need to pass statuses, and the numbers 2 to 6 exist only as literals in bind. I give them names in a companion object, chosen to match the labels each value produces, and use those names in the when branches as well, so the filter and the labels cannot drift apart. The condition for the winners button becomes a membership test on a private set holding the same four values, 2 through 5. Status 6 still leaves that button collapsed, as does any value outside the set.

Clicks need no adjustment. The winners listener captures the lotteryRecordBean passed to bind and takes lotteryUri from it, not from an adapter position, so a tap on a filtered row opens the dialog for the record on that row. Records with a status outside 2 to 6 still get no label of their own from the when. They simply drop out of any filter that does not name their value, and I leave that labelling behaviour alone.

A test should pin down the mapping first: an empty filter gives the full count, one status and two statuses give the expected counts, and a status with no records gives 0. It should check that binding under a filter picks the right record in the original order, and that assigning an empty set brings back every row. Two more checks are worth having: records added to datas under an active filter are counted only when they match, and changing a mutable set after assigning it has no effect.

@@ -2,7 +2,8 @@
  * Shows a seller's lottery records, one row each, from the mutable datas list. Each row shows the
  * cover, name, participant count, postage and award time, plus a status label. The cover opens an
  * image browser. A winners button opens SellerLotteryDialog for that lottery with the adapter-wide
- * authorUri, so callers set authorUri before rows are tapped.
+ * authorUri, so callers set authorUri before rows are tapped. Every record gets a row unless
+ * statusFilter is set, in which case only records with one of the chosen statuses do.
  */
 package com.brabenor.youjiang.a_live.adapter
 
@@ -24,14 +25,42 @@
 class LotteryRecordAdapter : RecyclerView.Adapter<LotteryRecordAdapter.ViewHolder>() {
     /**
      * Callers fill this list directly, and the adapter reads it at bind time, so changes appear
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. While [statusFilter] is set, row positions
+     * differ from indexes in this list, so callers should use notifyDataSetChanged then.
      */
     val datas = arrayListOf<LotteryRecord>()
+    /**
+     * Only records whose lotteryStatus is in this set get a row, and an empty set shows them all.
+     * The STATUS_ constants name the known values. Assigning it refreshes the list and leaves
+     * datas untouched.
+     */
+    var statusFilter: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot alter the row count unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
     /**
      * Every row's winners dialog receives this value, and it stays empty until a caller assigns
      * it.
      */
     var authorUri: String = ""
+
+    companion object {
+        /** Labelled 待领奖. */
+        const val STATUS_WAIT_CLAIM = 2
+        /** Labelled 未领奖. */
+        const val STATUS_UNCLAIMED = 3
+        /** Labelled 已领奖. */
+        const val STATUS_CLAIMED = 4
+        /** Labelled 已关闭. */
+        const val STATUS_CLOSED = 5
+        /** Labelled 开奖失败. */
+        const val STATUS_DRAW_FAILED = 6
+
+        private val WINNERS_STATUSES =
+            setOf(STATUS_WAIT_CLAIM, STATUS_UNCLAIMED, STATUS_CLAIMED, STATUS_CLOSED)
+    }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(lotteryRecordBean: LotteryRecord) {
@@ -52,32 +81,33 @@
             // nonzero.
             itemView.tv_time.expandIf(lotteryRecordBean.awardTime != 0L)
             val lotteryStatus = lotteryRecordBean.lotteryStatus
-            // Statuses 2 through 5 expand the winners button, while 6 or any other value does not.
-            itemView.tv_winners.expandIf(lotteryStatus == 2 || lotteryStatus == 3 || lotteryStatus == 4 || lotteryStatus == 5)
+            // Statuses 2 through 5 expand the winners button, while a failed draw or any other
+            // value does not.
+            itemView.tv_winners.expandIf(lotteryStatus in WINNERS_STATUSES)
             itemView.tv_winners.setOnClickListener {
                 SellerLotteryDialog(itemView.context, lotteryRecordBean.lotteryUri, authorUri).show()
             }
             // Statuses 2 and 3 are red and 4 through 6 are grey. Other values leave the recycled
             // holder's previous text and colour in place.
             when (lotteryStatus) {
-                2 -> {
+                STATUS_WAIT_CLAIM -> {
                     itemView.tv_state.text = "待领奖"
                     itemView.tv_state.setTextColor(Color.parseColor("#EE485C"))
                 }
-                3 -> {
+                STATUS_UNCLAIMED -> {
                     itemView.tv_state.text = "未领奖"
                     itemView.tv_state.setTextColor(Color.parseColor("#EE485C"))
 
                 }
-                4 -> {
+                STATUS_CLAIMED -> {
                     itemView.tv_state.text = "已领奖"
                     itemView.tv_state.setTextColor(Color.parseColor("#999999"))
                 }
-                5 -> {
+                STATUS_CLOSED -> {
                     itemView.tv_state.text = "已关闭"
                     itemView.tv_state.setTextColor(Color.parseColor("#999999"))
                 }
-                6 -> {
+                STATUS_DRAW_FAILED -> {
                     itemView.tv_state.text = "开奖失败"
                     itemView.tv_state.setTextColor(Color.parseColor("#999999"))
                 }
@@ -91,11 +121,19 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(datas[position])
+        holder.bind(shownDatas()[position])
+    }
+
+    /**
+     * The records that get a row, in datas order. It is worked out on every call because callers
+     * change datas directly.
+     */
+    private fun shownDatas(): List<LotteryRecord> {
+        return if (statusFilter.isEmpty()) datas else datas.filter { it.lotteryStatus in statusFilter }
     }
 
 }
